The riyaz tests check the lower and raise buttons only halfway and never play what the settings dialog chooses. The lower button is checked as disabled at the first step and the raise button as disabled at the last, but nothing checks that the other button is usable, or that both come back when the step moves. The dialog test stores new settings and reads the label, yet never plays them. A series longer than two tempos, with a middle step, is never tried. The tests should show that chosen settings are what plays and that the buttons follow the step.

The riyaz tests cover two flows. The first starts riyaz with the default settings of 60, 20, 1, 1, moves between the two steps and plays from each. It then lets the run finish and leaves riyaz. The second opens the settings dialog, turns its pickers, presses OK and reads back the stored array and the labels. Between them they check the clamping of the final tempo well. The step buttons and the link from the dialog to actual playback are checked much more thinly.

The step buttons are buttonBPM2 for lower and buttonBPM3 for raise. The first test checks `assertFalse(... buttonBPM2 ... isEnabled())` right after riyaz starts, and `assertFalse(... buttonBPM3 ... isEnabled())` after raising to step 2. Those checks hold even if both buttons were disabled all the time. The raise button's enabled state at step 1 is never checked, and neither is the lower button's at step 2. The test then lowers twice back to step 1 and checks nothing about the buttons at all. So a bug where a button stayed disabled once it had been disabled would pass, as long as the clicks themselves still moved the step.

With only two tempos there is also no middle step. Every position is either the first or the last, so the case where both buttons must be enabled never occurs. That case is the one most likely to break if the enabling logic compares the step index against the wrong bound. A three-tempo series is the smallest that has it.

The settings test ends by checking "Tempo 1 of 2 for next 03:54s" and "\u2669=140". That shows the labels follow the new settings. It does not show that the MIDI written on play follows them. The first test shows that `midiData(TEMPO)` reads the tempos from the file playback writes, so I can use the same check after OK. With start 140, increment 30 and one step, the tempos must be 140 and then 140 + 30 = 170. That is also the "Final Tempo: 170 bpm" the dialog summary shows just before.

I want one helper that checks both buttons together. A bare check on one button is exactly what let the present weakness through. A private `assertStepButtons(boolean lower, boolean raise)` compares `isEnabled()` of buttonBPM2 and buttonBPM3 against the two expected values. It needs `activity`, which the test methods already use, so it has to be an instance method, not static like `turn` and `summary`. It replaces the two single-button assertFalse calls in the first test. Each of those places then checks strictly more than before: the same button is still expected disabled, and the other is now expected enabled.

In the first test the places are these. Right after riyaz starts at step 1, the buttons should be lower off and raise on. After raising to step 2, they should be lower on and raise off, and the tempo label should read "\u2669=80", matching the bar progress of 50 that the test already checks. After lowering twice, before playing, the step should be back at "Tempo 1 of 2 for next 01:48s" and the buttons at lower off, raise on. That is the same 01:48 the test checks on first entering riyaz, since the label shows the time from the chosen step to the end before playback starts. The tempo label should read "\u2669=60" again. I put these checks between the second lower click and the play click, so they describe the state the play then starts from.

After leaving riyaz, the existing comment says the controls are unlocked, but only buttonBPM4 visibility and bpmBar enabled are checked. The normal tempo there is 70, set by one raise from the starting 60. At 70 both lower and raise should work, so I check both buttons as enabled there too. That makes "unlocks the controls" true of the buttons the test already uses.

The new test for a three-tempo series starts riyaz and opens the dialog. It turns the step picker to 2 through `turn`, so the change listener fires as for a user scroll. Two steps of 20 from 60 give a final tempo of 100. For the approximate time, the existing summaries give 2mins for one step at time value 1, 4mins for three steps at time value 1, and 4mins for one step at time value 2. That is probably (steps + 1) × time value, which here gives 3mins. After OK, the stored array should be { 60, 20, 2, 1 }, the label should start "Tempo 1 of 3 for next ", and the tempo should read "\u2669=60".

I do not assert the exact remaining time for that series. The first test shows 60 bpm making three 16-beat cycles in 48 s and 80 bpm making five in 60 s. How many cycles 100 bpm gets in a minute is a rounding question the current lines do not settle. So I check only the prefix with `startsWith`, as the first test already does after `elapse(49)`. The MIDI length is left out for the same reason, and so is the bar progress for 100 bpm, since only progress 50 = 80 bpm is pinned.

Playing from step 1 of that series should write tempos List.of(60, 80, 100). One raise reaches step 2 of 3. There both buttons must be enabled, which is the new middle case, and the label reads "\u2669=80". A second raise reaches step 3 of 3, where lower is on, raise is off and the label reads "\u2669=100". Playing from there should give List.of(100) alone, like List.of(80) from the last step in the first test. One lower click from the last step then plays List.of(80, 100). That checks that a step chosen by going down, not only by going up, sets where the file starts.

Each play is followed by a second click on btnplay before the next button press, as the first test does before lowering. The step buttons are then pressed on a stopped player. In the new test and at the end of the settings test, I also check that `activity.isPlaying` is false after the final stop. That keeps the toggle's meaning pinned and leaves the activity idle at the end of each test.

Under the present lines, suppose the dialog's OK updated the labels but the player kept reading the old array. The settings test would still pass, because it never plays. After the change, the played tempos would come out as [60, 80] instead of [140, 170] and the test would fail. Likewise, suppose the raise button stayed disabled after a return to step 1. The first test passes today, but it would fail at the new check after lowering twice, since raise is expected enabled there.

The class comment says the lower and raise buttons choose a step and that the final tempo is kept at 180 at most. I extend it to say that each button is disabled only at its own end of the series, and that the tempos the dialog sets are the ones that play. That way it describes what the file now checks. No import is needed, because List, the assertion methods, ShadowDialog and the picker type are already imported. No check is dropped or loosened, since the two replaced assertFalse calls survive inside the helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks riyaz mode, which plays a series of tempos in turn. Starting riyaz takes the settings in
  * LehraBoxLite.riyazSettings (60, 20, 1, 1 from LaunchedAppTest), relabels and locks the tempo
- * controls, and lets the lower and raise buttons choose a step. Playing writes one MIDI file
- * covering the steps from the chosen one on, and the run ends by itself. The settings dialog's
- * pickers are turned through their change listener, and the final tempo is kept at 180 at most.
+ * controls, and lets the lower and raise buttons choose a step; each button is disabled only at its
+ * own end of the series. Playing writes one MIDI file covering the steps from the chosen one on, and
+ * the run ends by itself. The settings dialog's pickers are turned through their change listener,
+ * the final tempo is kept at 180 at most, and the tempos the dialog sets are the ones that play.
  */
 package com.britevik.LehraBoxLite;
 
@@ -41,7 +42,8 @@
         assertEquals("Tempo 1 of 2 for next 01:48s", text(R.id.riyaztimetxt));
         assertEquals("\u2669=60", text(R.id.bpmtext));
         assertEquals("Settings", text(R.id.buttonBPM1));
-        assertFalse(activity.findViewById(R.id.buttonBPM2).isEnabled());
+        // At the first step only raising is possible.
+        assertStepButtons(false, true);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonBPM4).getVisibility());
         assertFalse(activity.findViewById(R.id.bpmBar).isEnabled());
 
@@ -49,9 +51,11 @@
         click(R.id.buttonBPM3);
         click(R.id.buttonBPM3);
         assertEquals("Tempo 2 of 2 for next 01:00s", text(R.id.riyaztimetxt));
+        assertEquals("\u2669=80", text(R.id.bpmtext));
         // Progress 50 is 80 bpm.
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.bpmBar)).getProgress());
-        assertFalse(activity.findViewById(R.id.buttonBPM3).isEnabled());
+        // At the last step only lowering is possible.
+        assertStepButtons(true, false);
         click(R.id.btnplay);
         assertEquals(List.of(80), midiData(TEMPO));
         // Starting from step 2, only that step's five cycles are written, 60 s in all.
@@ -61,6 +65,10 @@
         click(R.id.buttonBPM2);
         // Going down twice from step 2 stops at step 1.
         click(R.id.buttonBPM2);
+        // Back at step 1 the whole run is ahead again, and the buttons are as they were at the start.
+        assertEquals("Tempo 1 of 2 for next 01:48s", text(R.id.riyaztimetxt));
+        assertEquals("\u2669=60", text(R.id.bpmtext));
+        assertStepButtons(false, true);
         click(R.id.btnplay);
         assertEquals(List.of(60, 80), midiData(TEMPO));
         // Three cycles at 60 bpm and five at 80 bpm, with 24 notes each.
@@ -81,6 +89,8 @@
         assertEquals("\u2669=70", text(R.id.bpmtext));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBPM4).getVisibility());
         assertTrue(activity.findViewById(R.id.bpmBar).isEnabled());
+        // At 70 bpm both the lower and raise buttons work again.
+        assertStepButtons(true, true);
     }
 
     @Test
@@ -119,6 +129,52 @@
         assertArrayEquals(new int[] { 140, 30, 1, 2 }, LehraBoxLite.riyazSettings);
         assertEquals("Tempo 1 of 2 for next 03:54s", text(R.id.riyaztimetxt));
         assertEquals("\u2669=140", text(R.id.bpmtext));
+        // The new settings are what plays: 140 bpm, then 140 + 30 = 170.
+        click(R.id.btnplay);
+        assertEquals(List.of(140, 170), midiData(TEMPO));
+        click(R.id.btnplay);
+        assertFalse(activity.isPlaying);
+    }
+
+    @Test
+    public void riyazPlaysTheTemposChosenInSettings() throws Exception {
+        launch(null);
+        click(R.id.btnriyaz);
+        click(R.id.buttonBPM1);
+        RiyazSettingsDialog dialog = (RiyazSettingsDialog) ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.npStepSpeed), 2);
+        // Two steps of 20 from 60 give 100, and three tempos at time value 1 make about 3 minutes.
+        assertEquals("Final Tempo: 100 bpm\nApproximate riyaz Time: 3mins", summary(dialog));
+        dialog.findViewById(R.id.btnDlgOk).performClick();
+        idle();
+        assertArrayEquals(new int[] { 60, 20, 2, 1 }, LehraBoxLite.riyazSettings);
+        assertTrue(text(R.id.riyaztimetxt).startsWith("Tempo 1 of 3 for next "));
+        assertEquals("\u2669=60", text(R.id.bpmtext));
+        assertStepButtons(false, true);
+        click(R.id.btnplay);
+        assertEquals(List.of(60, 80, 100), midiData(TEMPO));
+        click(R.id.btnplay);
+
+        // The middle step can go either way.
+        click(R.id.buttonBPM3);
+        assertTrue(text(R.id.riyaztimetxt).startsWith("Tempo 2 of 3 for next "));
+        assertEquals("\u2669=80", text(R.id.bpmtext));
+        assertStepButtons(true, true);
+
+        click(R.id.buttonBPM3);
+        assertTrue(text(R.id.riyaztimetxt).startsWith("Tempo 3 of 3 for next "));
+        assertEquals("\u2669=100", text(R.id.bpmtext));
+        assertStepButtons(true, false);
+        click(R.id.btnplay);
+        assertEquals(List.of(100), midiData(TEMPO));
+        click(R.id.btnplay);
+
+        // Lowering once from the last step plays the last two tempos.
+        click(R.id.buttonBPM2);
+        click(R.id.btnplay);
+        assertEquals(List.of(80, 100), midiData(TEMPO));
+        click(R.id.btnplay);
+        assertFalse(activity.isPlaying);
     }
 
     /** Turns the picker to a value as the user's scroll does, telling its listener. */
@@ -132,4 +188,10 @@
     static String summary(RiyazSettingsDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.riyaztimetv)).getText().toString();
     }
+
+    /** Checks which of the lower (buttonBPM2) and raise (buttonBPM3) buttons can be pressed. */
+    private void assertStepButtons(boolean lower, boolean raise) {
+        assertEquals(lower, activity.findViewById(R.id.buttonBPM2).isEnabled());
+        assertEquals(raise, activity.findViewById(R.id.buttonBPM3).isEnabled());
+    }
 }
